PointerInputSwitchHandler's general constructor takes three untyped captures and a kind, and stores whatever it is given. When a capture does not fit the kind, nothing happens until the handler is invoked, where a ClassCastException surfaces far from the call that got it wrong. Report the mismatch while the handler is being built, still as a ClassCastException, and say which kind, which capture and which types are involved. Null captures, the meaning of each kind and correctly matched callers must be unaffected.

The general constructor accepts Object for first, second and third and copies them into fields next to kind. Its own comment admits the consequence: the runtime types have to match the casts in the chosen kind's branch, or invoke throws ClassCastException. So the contract exists, but it is enforced only when the gesture code runs. By then the stack trace points at invoke and no longer at the place that paired the wrong objects with the wrong kind. A handler that is built wrongly but never invoked hides the mistake entirely.

Take kind 0 with a TapState as first, a String as second and an ObservedState as third. Today construction succeeds, since it is four assignments, and the failure comes from the (ValueCallback) cast in the detectTaps line once invoke is called. With the check in place the constructor itself throws a ClassCastException whose message names kind 0, capture 2, ValueCallback and java.lang.String. With a real ValueCallback in that slot, all three checks pass, the fields are assigned as before, and invoke goes on to detectTaps with the same objects.

The cleanest interface would be one typed constructor or factory per kind, like the existing shortcut that takes three ObservedState values and fixes kind 2. I don't take that route because the general signature is in use: SettingsRowContent builds a handler with kind 1 and TermsTextKt builds one with kind 0, both through the four-argument form. Typed alternatives beside it would leave those calls as unchecked as they are now. Checking inside the general constructor covers every existing call without touching any of them.

I keep the knowledge of types in one small method that returns the three expected classes for a kind, in constructor order, and let a separate loop do the comparing. Its switch has the same shape as the one in invoke, including the default. That matters because any kind other than 0, 1 or 2 is legal and means the flow task built from a ProgressMetrics and two FeatureApi values. A kind of 7 must therefore be checked against those three types, not rejected as unknown. The price is that the list and the casts have to agree, so I put a comment at the switch in invoke that says so.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, whatever happens to it afterwards. The class test isInstance returns false for null, so using it alone would start rejecting handlers that can be built now. The loop skips null explicitly, which makes the check exactly as strict as the casts and no stricter. Subclasses and interface implementations pass isInstance just as they pass a cast.

The exception type stays ClassCastException, so the documented failure keeps its name; only its moment and its text change. The visible difference is that a mismatched handler now fails even if it would never have been invoked, and it fails in the code that builds it. The two existing callers probably pass matching types, since their gestures could not work otherwise, but that deserves a look at their declarations before this goes in. The ObservedState shortcut needs no check, because its parameter types already guarantee what kind 2 requires, and its comment should say that so the asymmetry does not look like an oversight.

A test should build each of kinds 0, 1, 2 and one higher number with matching captures and expect no exception, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor that names the right capture number. It should also pin that three null captures are accepted for every kind, and that a wrong capture for kind 7 is measured against the ProgressMetrics and FeatureApi set. Those cases also catch the class list being written in a different order from the constructor's parameters.

@@ -3,7 +3,8 @@
  * captures that each branch casts to what it needs. Kind 0 runs tap detection, kind 1 runs drag
  * detection, kind 2 runs a state-driven gesture lambda in the scope's context, and any other kind
  * awaits a flow task built from a ProgressMetrics and two FeatureApi values. Each branch passes
- * COROUTINE_SUSPENDED through unchanged and otherwise returns the unit value.
+ * COROUTINE_SUSPENDED through unchanged and otherwise returns the unit value. Captures that do not
+ * fit the kind are refused when the handler is built, not when it is invoked.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Shortcut for kind 2; its arguments arrive in the order StateGestureLambda takes them: third,
-     * first, second.
+     * first, second. The parameter types already guarantee what kind 2 casts to, so there is nothing
+     * to check here.
      */
     public PointerInputSwitchHandler(ObservedState third, ObservedState first, ObservedState second) {
         this.kind = 2;
@@ -30,17 +32,47 @@
 
     /**
      * General constructor; the captures' runtime types must match the casts in the chosen kind's
-     * branch, or invoke throws ClassCastException.
+     * branch, or this constructor throws ClassCastException. A null capture is accepted, as it is by
+     * a cast.
      */
     public PointerInputSwitchHandler(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Throws ClassCastException for the first capture that the given kind could not cast; captures
+     * are numbered from 1 in the message, in the order of the general constructor.
+     */
+    private static void checkCaptures(int kind, Object... captures) {
+        Class<?>[] types = captureTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (captures[i] != null && !types[i].isInstance(captures[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " as capture " + (i + 1) + ", got " + captures[i].getClass().getName());
+            }
+        }
+    }
+
+    /** The types that invoke casts first, second and third to, in that order, for the given kind. */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TapState.class, ValueCallback.class, ObservedState.class};
+            case 1:
+                return new Class<?>[] {FloatHolder3.class, ActionCallback4.class, ObservedState.class};
+            case 2:
+                return new Class<?>[] {ObservedState.class, ObservedState.class, ObservedState.class};
+            default:
+                return new Class<?>[] {ProgressMetrics.class, FeatureApi.class, FeatureApi.class};
+        }
+    }
+
     @Override
     public final Object invoke(PointerGestureScope scope, Continuation continuation) {
+        // Keep the casts in each branch in step with captureTypes.
         switch (this.kind) {
             case 0:
                 Object tapResult = TapGestureDetection.detectTaps(scope, null, new BindingLambda((TapState) this.first, (ValueCallback) this.second, (ObservedState) this.third, 29), continuation, 7);
